The MAC address check only says whether a string fits the expected pattern. It does not say whether the address could belong to a real Bluetooth adapter. Android gives apps that may not read the adapter address the constant 02:00:00:00:00:00, and an all-zero, multicast or broadcast address identifies no single device either. A caller that wants a usable device identifier has to know and test for these values itself. Provide a stricter check next to the present one that also turns such addresses down, whatever separators or letter case they use. The existing check must keep its results.

`isMacAddress` ends in `Regex(pattern).matches(this)`, so its answer is purely about form: the whole receiver fits the pattern or it does not. The function never looks at what the address means. That is a reasonable contract for a format check, but it leaves a gap when the address is meant to identify a device, because a well-formed address can still say nothing about the hardware.

The most relevant case on this platform is 02:00:00:00:00:00. Since Android 6.0 the system hands this constant to ordinary apps in place of the real adapter address, so many unrelated devices report the same value. An all-zero address is the usual sign of an unset one. An address whose first octet has its lowest bit set is a group address, which covers multicast and also the broadcast address FF:FF:FF:FF:FF:FF. None of these can be the address of one adapter.

I do not want to change `isMacAddress` itself. Its name promises a format check, and 02:00:00:00:00:00 is a correctly written address, so answering false there would be surprising and could alter results for code that only cares about form. A Boolean parameter on the same function is possible, but a bare `true` or `false` at the call site explains little. A separate extension, `isAdapterMacAddress`, states the stronger question in its name and leaves the existing signature alone. A short comment above `isMacAddress` points readers to it.

The new function calls `isMacAddress` first and returns false if that fails, so it can only be stricter and never accepts something the format check refuses. I also avoid tying the value rules to a particular notation. A private helper keeps only the ASCII hexadecimal digits, and the rules work on those digits, so separators play no part. Letter case does not matter either: the two fixed values consist of decimal digits only, and `toInt(16)` reads both cases.

Take 02:00:00:00:00:00 and suppose the pattern accepts it. Today `isMacAddress` returns true and the caller learns nothing more. With the new check the digits are 020000000000, which equals the placeholder, so the result is false while `isMacAddress` still returns true. For FF:FF:FF:FF:FF:FF the first octet is 255, and 255 and 1 gives 1, so the result is again false. For 00:1A:7D:DA:71:13 the first octet is 0, the group bit is clear and the digits are not all zero, so the new check agrees with the format check.

One edge deserves care: the placeholder has to be compared as a whole. Its first octet, 02, only marks a locally administered address, and such an address can be in real use. So 02:00:00:00:00:01 is not rejected by the value rules. The other edge is the digit count. If an accepted string does not yield exactly twelve hexadecimal digits, it is not a 48-bit address, and I return false. This also guarantees that the two digits of the first octet exist before they are parsed.

The digit count, the placeholder and the group bit become `const val` declarations placed before the key table. Constants of this kind are inlined at compile time, so they add no work to the initializer that loads the native library and do not disturb its order. The new check costs one format check plus a few passes over short strings. The header comment should mention the second check as well.

A test should pin down that the placeholder, the all-zero address, a multicast address such as 01:00:5E:00:00:01 and the broadcast address are refused, and that an ordinary address and 02:00:00:00:00:01 pass. It should also assert that `isMacAddress` gives the same answers for all of them as it does today. Because `isMacAddress` probably depends on the native library, these tests most likely have to run on a device or an emulator.

@@ -5,6 +5,9 @@
  * each one passes through Device.decodeInt before use. decodeString reads two ints per block,
  * splits them into four 16-bit chars, runs the rounds and writes four output chars. Then it trims
  * the result to the requested length.
+ *
+ * A second check, isAdapterMacAddress, also looks at the value of the address. It rejects the
+ * Android placeholder, the all-zero address and group addresses, none of which identify one adapter.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
 
@@ -13,6 +16,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.build.Device
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
+
+// A 48-bit address has two hexadecimal digits for each of its six octets.
+private const val ADDRESS_DIGITS = 12
+
+// The digits of 02:00:00:00:00:00, which Android gives to apps that may not read the real address.
+private const val PLACEHOLDER_DIGITS = "020000000000"
+
+// The lowest bit of the first octet marks a group address: multicast or broadcast.
+private const val GROUP_BIT = 0x01
 
 // The native library is loaded before the key table is set up.
 private val subkeys: IntArray = run {
@@ -26,6 +38,8 @@
     )
 }
 
+// Checks only the form of the address. Use isAdapterMacAddress where the address has to identify a
+// device.
 fun String.isMacAddress(): Boolean {
     val encoded = intArrayOf(
         683370909, -1661245488, 557152048, 703967836, 268832155, 1142453658, 1082876902, 2138389022,
@@ -42,6 +56,23 @@
     // pattern, not just a substring.
     return Regex(pattern).matches(this)
 }
+
+// True if the receiver passes isMacAddress and its value can also be the address of one adapter.
+fun String.isAdapterMacAddress(): Boolean {
+    if (!isMacAddress()) return false
+    val digits = hexDigits()
+    // Any other count is not a 48-bit address, and the first octet below needs its two digits.
+    if (digits.length != ADDRESS_DIGITS) return false
+    // The placeholder is compared as a whole, because other addresses that start with 02 are
+    // locally administered ones that an adapter may really use.
+    if (digits == PLACEHOLDER_DIGITS || digits.all { it == '0' }) return false
+    val firstOctet = digits.take(2).toInt(16)
+    return (firstOctet and GROUP_BIT) == 0
+}
+
+// Drops the separators, so that the value checks do not depend on how the address is written.
+private fun String.hexDigits(): String =
+    filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
 external fun D(first: Int, second: Int, third: Int, fourth: Int): Char
 
